A public events sync that fails partway leaves the local database half updated. Deletions and earlier events are already stored, and the event being processed can lose its titles, descriptions and tags while its own row stays old. Delete work for downloaded events may also have started for an update that never completes.

Please make each update all or nothing: either every deletion and every updated event is stored, or the rows stay as they were. Delete tasks for downloaded events should start only once the update is stored. A broken image must still not block its event.

The header comment states the weakness itself: no transaction wraps this work, so rows written before a failure stay in place. fetchPublicEvents mixes reading the JSON with writing the database. It walks the deleted list and removes rows as it goes, then walks the updated list and writes the image, tags, localizations and event row for each entry before looking at the next one. Any exception along the way, except one from the image block, escapes with whatever was written before it already stored.

The worst case sits inside a single event. Today the code calls removeLocalization, then deleteTagsRelations and fetchTagsRelations, and only after that opens the localization array. The event row is written last. A failure between those points leaves an event whose row is old, whose tags are new and whose texts are gone.

A concrete input shows it. Suppose deleted is [3], where 3 is a public event that is not downloaded, and updated holds events 5 and 8, where 8 carries "localization": null. The has check is true for an explicit null, and getJSONArray then throws. Under the present lines event 3 is gone, event 5 is updated, and event 8 has lost every EventLocalization row and had its tags replaced, while createOrUpdate for its row never runs. With the new lines the same answer throws while the lists are still being read, so 3, 5 and 8 all keep exactly what they had.

The deleted list has the same problem on a smaller scale. With deleted equal to [3, "abc"], the present loop removes event 3 and then fails in getInt on the second entry. If I copy the ids into a list first, getInt fails before anything is removed. So the first half of the solution is to read both lists completely before the first write.

Reading first is not enough on its own. A database error in the middle of the writes would still leave a partial result, and fetchTagsRelations takes the JSON object and the DAO together, so it probably parses while it inserts. I therefore also want the write phase inside TransactionManager.callInTransaction, which belongs to the ORMLite library already in use here. It rolls back when the Callable throws and reports the failure as an SQLException, which fetchPublicEvents already declares.

The opposite shortcut, wrapping the present loops in a transaction and leaving the parsing where it is, would give the same stored result. I prefer to separate the two because the transaction then covers only database work and the tag parsing, so other users of the database wait less. It also makes a malformed answer cheap to reject, since nothing has to be rolled back.

I also consider one transaction per event. That would keep each event whole and let the good entries before a bad one land, as they do today. But the answer carries a single last-version for the entire batch, so a batch that is stored in part matches neither the old version nor the new one. All or nothing fits that number better. The price is real: one malformed entry now holds back the entries before it too, until the server sends something readable.

Downloaded events need separate care. For those the present code starts DeleteEventTask from inside the delete loop, and its onPostExecute starts RegisterEventNotifications, whose callback finally deletes the rows. Those tasks run on their own and cannot be rolled back. If they started inside the transaction, a later failure would restore the rows while the downloaded content was already being removed. So deleteEvents only collects the downloaded models, and fetchPublicEvents starts the tasks once callInTransaction has returned normally.

The chain itself keeps its order: first the delete task, then the notification unregistering with model.getCode(), then the rows. The innermost callback still takes and releases its own helper reference, because by then fetchPublicEvents has released the one it held. The removal of the row, the localizations and the tags with type 27 is identical for downloaded and other events, so I put it in one small method that both paths call.

Images deserve attention because their failures are deliberately swallowed. Today one try block covers both reading the image object and createOrUpdate. Splitting the phases means the reading keeps its try block, and the write needs one of its own in saveEvent. Without it, a failing image write would now roll back the whole update, which would be a harsher rule than today's. The image id stays set on the model when only the write fails, just as it does now.

For localizations, saveLocalization already deletes by owner before inserting, as the comment beside its call says. Calling it for every event, with an empty collection when the entry has no localization field, gives the same outcome as the present separate removal. That leaves removeLocalization serving only deleted events, so its description has to say so. Both methods keep taking their own helper reference. OpenHelperManager hands back the same open helper while one is held, so their writes join the running transaction.

Order inside the transaction matters as well. Deletions still come first, so an event named in both lists that is not downloaded is removed and then stored again, as happens now. The download, favourite and push flags are read from the stored row right before the model is written, so they reflect the deletions and any earlier entry with the same id. If I read them during parsing they could be stale by the time of the write.

Nothing changes for callers. SplashActivity constructs the task with its context, and ConnectUserRelatedDataLoader creates an anonymous subclass from the same constructor, which I leave alone; everything new is private. What still has to be checked is whether the static tag methods in DiffUpdateTask write only through the DAO they are given. They probably do, since the DAO is a parameter, but a write through some other connection would fall outside the transaction.

Tests should pin down the failing answers first: the null localization on event 8 and the "abc" in the deleted list, each comparing events, tags and localizations before and after. A further case should make the tag insert fail for the second event and check that the first one is rolled back and that no delete task starts for a downloaded event in the deleted list. Finally, a normal answer should still keep the three local flags, and an event with an unreadable image should still be stored.

@@ -1,11 +1,12 @@
 /*
  * Applies an incremental update of public events. The last synced version stored under
  * curVersionEvents is appended to the update url, the server answers with updated and deleted
- * lists, and the returned last-version is stored for the next call. fetchPublicEvents removes
- * deleted public events, then rebuilds each updated event from JSON, replacing its image record,
- * tag relations and localizations while keeping local-only flags from any existing row.
- * saveLocalization and removeLocalization each take their own helper reference. No transaction
- * wraps this work, so rows written before a failure stay in place.
+ * lists, and the returned last-version is stored for the next call. fetchPublicEvents first reads
+ * both lists into memory, then removes deleted public events and writes each updated one inside a
+ * single transaction, replacing its image record, tag relations and localizations while keeping
+ * local-only flags from any existing row. A failure in either step leaves the stored rows as they
+ * were. Downloaded events are handed to their delete tasks only after the transaction succeeds.
+ * saveLocalization and removeLocalization each take their own helper reference.
  */
 package be.torlenix.congres.tasks;
 
@@ -27,17 +28,38 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPublicEventsTask extends BaseAsyncTask<Boolean> {
+    /**
+     * One entry of the updated list, read but not yet stored. The JSON is kept because the tag
+     * relations are taken from it at the moment they are written.
+     */
+    private static class ParsedEvent {
+        final JSONObject json;
+        final EventModel model;
+        final HashMap<String, EventLocalization> localizations = new HashMap<>();
+        // Stays null when the entry has no readable image.
+        ImageModel image;
+
+        ParsedEvent(JSONObject json, EventModel model) {
+            this.json = json;
+            this.model = model;
+        }
+    }
+
     public GetPublicEventsTask(Context context) {
         super(context);
     }
@@ -79,76 +101,30 @@
     private int fetchPublicEvents(JSONObject response) throws JSONException, ParseException, SQLException {
         // A second helper reference is taken here even though doInBackground already holds one;
         // each is released separately.
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+        final SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+        final List<EventModel> downloadedEvents = new ArrayList<>();
         try {
             // getJSONArray throws if either list is missing, which aborts the whole sync before
             // any row is changed.
             JSONArray updated = response.getJSONArray("updated");
             JSONArray deleted = response.getJSONArray("deleted");
 
-            final RuntimeExceptionDao<EventModel, Integer> publicEventsDAO = dbHelper.getEventsDAO();
-            RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
-            RuntimeExceptionDao<TagsRelations, Integer> tagsRelationsDAO = dbHelper.getTagsRelationsDAO();
-
-            // Delete
+            // Both lists are read before the first write, so a malformed entry stops the sync
+            // while the database is still untouched.
+            final List<Integer> deletedIds = new ArrayList<>();
             for (int i = 0; i < deleted.length(); i++) {
-                final int id = deleted.getInt(i);
-                EventModel model = publicEventsDAO.queryForId(id);
-                // Ids unknown locally or belonging to non-public events are ignored, so this
-                // update never removes private events.
-                if (model != null && model.isPublic()) {
-                    // A downloaded event is removed through DeleteEventTask and then through
-                    // unregistering its notifications by event code. Its row, localizations and
-                    // tags are deleted only after both tasks finish, in the innermost
-                    // onPostExecute.
-                    if (model.isDownload()) {
-
-                        new DeleteEventTask(getContext(), id) {
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                new RegisterEventNotifications(getContext(), RegisterEventNotifications.Mode.DELETE, model.getCode()) {
-                                    @Override
-                                    protected void onPostExecute(Boolean isSuccess) {
-                                        super.onPostExecute(isSuccess);
-                                        // This callback runs after fetchPublicEvents has released
-                                        // its helper, so it takes and releases a reference of its
-                                        // own.
-                                        SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
-                                        try {
-                                            helper.getEventsDAO().deleteById(id);
-                                            removeLocalization(EventLocalization.class, id);
-                                            // Tag relations are removed with the same 27 used when
-                                            // inserting them below, so both sides address the same
-                                            // rows.
-                                            DiffUpdateTask.deleteTagsRelations(27, id, helper.getTagsRelationsDAO());
-                                        } finally {
-                                            OpenHelperManager.releaseHelper();
-                                        }
-                                    }
-                                }.execute();
-                            }
-                        }.execute();
-
-                    } else {
-                        // A non-downloaded event is removed at once, together with its
-                        // localizations and tags.
-                        publicEventsDAO.deleteById(id);
-                        removeLocalization(EventLocalization.class, id);
-                        // tags delete
-                        DiffUpdateTask.deleteTagsRelations(27, id, tagsRelationsDAO);
-
-                    }
-                }
-            }
-
-            // Save
+                deletedIds.add(deleted.getInt(i));
+            }
+
+            final List<ParsedEvent> parsedEvents = new ArrayList<>();
             for (int i = 0; i < updated.length(); i++) {
                 JSONObject jsonModel = updated.getJSONObject(i);
                 // A fresh model is built for each entry, so any field not set here keeps
-                // EventModel's default, except the three flags copied from the stored row at the
-                // end.
+                // EventModel's default, except the three flags that saveEvent copies from the
+                // stored row.
                 EventModel model = new EventModel();
+                ParsedEvent event = new ParsedEvent(jsonModel, model);
+                parsedEvents.add(event);
                 model.setId(jsonModel.optInt("id"));
                 String startDateUtc = jsonModel.optString("startTimeUtc");
                 // An absent or empty time leaves the date null; a non-empty value that does not
@@ -211,25 +187,19 @@
                         ImageModel imageModel = new ImageModel();
                         imageModel.setId(id);
                         imageModel.setUrl(imageUrl);
-                        imagesDAO.createOrUpdate(imageModel);
+                        event.image = imageModel;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Remove Localizations
-                removeLocalization(EventLocalization.class, model.getId());
-                // remove tags
-                DiffUpdateTask.deleteTagsRelations(27, jsonModel.optInt("id"), tagsRelationsDAO);
-                // tags insert
-                DiffUpdateTask.fetchTagsRelations(27, jsonModel.optInt("id"), jsonModel, tagsRelationsDAO);
                 // Localizations
                 if (jsonModel.has("localization")) {
                     // The server sends one field per object, so entries are grouped per locale:
                     // two objects for locale fr, one title and one description, fill a single
                     // EventLocalization. Locales outside Global.availableLanguages and fields
                     // other than title and description are dropped.
-                    HashMap<String, EventLocalization> localizations = new HashMap<>();
+                    HashMap<String, EventLocalization> localizations = event.localizations;
                     JSONArray localization = jsonModel.getJSONArray("localization");
                     for (int j = 0; j < localization.length(); j++) {
                         JSONObject localizedField = localization.getJSONObject(j);
@@ -253,25 +223,123 @@
                             }
                         }
                     }
-                    // saveLocalization deletes by owner again before inserting, so the stored set
-                    // ends up exactly equal to the grouped values.
-                    saveLocalization(EventLocalization.class, localizations.values(), model.getId());
-                }
-
-                // Check if already exists
-                EventModel existingModel = publicEventsDAO.queryForId(model.getId());
-                model.setIsDownload(existingModel != null && existingModel.isDownload());
-                model.setIsConnectionBetweenEventAndPushNotDeleted(existingModel != null && existingModel.isConnectionBetweenEventAndPushNotDeleted());
-                model.setFavorite(existingModel != null && existingModel.isFavorite());
-                publicEventsDAO.createOrUpdate(model);
-            }
+                }
+            }
+
+            // Any exception thrown in here rolls back every row of this update.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    downloadedEvents.addAll(deleteEvents(dbHelper, deletedIds));
+                    for (ParsedEvent event : parsedEvents) {
+                        saveEvent(dbHelper, event);
+                    }
+                    return null;
+                }
+            });
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
-        // Reached only when every write above succeeded, since any exception propagates out first.
+        // Reached only when the transaction succeeded, since any exception propagates out first.
+        // The delete tasks cannot be rolled back, so they must not start any earlier.
+        for (EventModel model : downloadedEvents) {
+            deleteDownloadedEvent(model);
+        }
         return response.optInt("last-version");
+    }
+
+    /**
+     * Removes the given public events, except the downloaded ones, which are returned so that the
+     * caller can start their delete tasks later.
+     */
+    private List<EventModel> deleteEvents(SQLiteDataHelper dbHelper, List<Integer> ids) {
+        List<EventModel> downloadedEvents = new ArrayList<>();
+        for (int id : ids) {
+            EventModel model = dbHelper.getEventsDAO().queryForId(id);
+            // Ids unknown locally or belonging to non-public events are ignored, so this update
+            // never removes private events.
+            if (model != null && model.isPublic()) {
+                if (model.isDownload()) {
+                    downloadedEvents.add(model);
+                } else {
+                    deleteEventRows(dbHelper, id);
+                }
+            }
+        }
+        return downloadedEvents;
+    }
+
+    /**
+     * Removes a downloaded event through DeleteEventTask and then unregisters its notifications by
+     * event code. Its rows are deleted only after both tasks finish.
+     */
+    private void deleteDownloadedEvent(final EventModel model) {
+        final int id = model.getId();
+        new DeleteEventTask(getContext(), id) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                new RegisterEventNotifications(getContext(), RegisterEventNotifications.Mode.DELETE, model.getCode()) {
+                    @Override
+                    protected void onPostExecute(Boolean isSuccess) {
+                        super.onPostExecute(isSuccess);
+                        // This callback runs after fetchPublicEvents has released its helper, so
+                        // it takes and releases a reference of its own.
+                        SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+                        try {
+                            deleteEventRows(helper, id);
+                        } finally {
+                            OpenHelperManager.releaseHelper();
+                        }
+                    }
+                }.execute();
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the event row together with its localizations and tags.
+     */
+    private void deleteEventRows(SQLiteDataHelper dbHelper, int id) {
+        dbHelper.getEventsDAO().deleteById(id);
+        removeLocalization(EventLocalization.class, id);
+        // The same 27 is used when saveEvent inserts tags, so both sides address the same rows.
+        DiffUpdateTask.deleteTagsRelations(27, id, dbHelper.getTagsRelationsDAO());
+    }
+
+    /**
+     * Writes one parsed event with its image, tags and localizations.
+     */
+    private void saveEvent(SQLiteDataHelper dbHelper, ParsedEvent event) throws Exception {
+        EventModel model = event.model;
+        int id = model.getId();
+
+        // A failed image write is logged and skipped, so the event itself is still saved.
+        if (event.image != null) {
+            try {
+                dbHelper.getImageDAO().createOrUpdate(event.image);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        RuntimeExceptionDao<TagsRelations, Integer> tagsRelationsDAO = dbHelper.getTagsRelationsDAO();
+        DiffUpdateTask.deleteTagsRelations(27, id, tagsRelationsDAO);
+        DiffUpdateTask.fetchTagsRelations(27, id, event.json, tagsRelationsDAO);
+
+        // saveLocalization deletes by owner before inserting, so the stored set ends up exactly
+        // equal to the parsed values, and empty if the entry had none.
+        saveLocalization(EventLocalization.class, event.localizations.values(), id);
+
+        // Check if already exists
+        RuntimeExceptionDao<EventModel, Integer> publicEventsDAO = dbHelper.getEventsDAO();
+        EventModel existingModel = publicEventsDAO.queryForId(id);
+        model.setIsDownload(existingModel != null && existingModel.isDownload());
+        model.setIsConnectionBetweenEventAndPushNotDeleted(existingModel != null && existingModel.isConnectionBetweenEventAndPushNotDeleted());
+        model.setFavorite(existingModel != null && existingModel.isFavorite());
+        publicEventsDAO.createOrUpdate(model);
     }
 
     /**
@@ -296,8 +364,7 @@
     }
 
     /**
-     * Deletes every localization row of the given class owned by id; it is used both for deleted
-     * events and before re-saving updated ones.
+     * Deletes every localization row of the given class owned by id; it is used for deleted events.
      */
     private <T extends BaseLocalization> void removeLocalization(Class<T> modelClass, int id) {
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
